The compass only ever gives headings from magnetic north. The screen also shows the user's coordinates, so people will read a heading next to a map, where north means true north, and the two differ by the local declination with nothing on screen to say so.

Let the user tap the heading text to switch between magnetic and true north. Magnetic stays the default and reads as it does today. True headings must be recognisably marked, and a tap before any position is known should explain why the switch is unavailable.

The orientation branch takes `event.values[0]` and uses it directly as `degree`. For this sensor type the platform defines that value as the azimuth from magnetic north, and nothing between the reading and the heading text adjusts it. The text is built as the direction word plus `Math.round(degree)` and a degree sign, so the user sees a magnetic bearing with no hint that it is one.

That matters here more than in a bare compass, because the same screen writes latitude and longitude. Someone who has both in front of them is likely to carry the bearing over to a map, and map north is true north. The gap between the two is the declination, which depends on where the device is. In some places it is a fraction of a degree and in others it is many degrees, enough to send a long line across a map to the wrong spot.

Everything needed for the correction is already at hand. The location callback has a validated latitude and longitude by the time it writes the coordinate texts, and `showAddress` has the cached position when `bean.isValid` holds. The platform ships `GeomagneticField`, which turns a position and a time into a declination in degrees, positive to the east. True heading is then the magnetic azimuth plus that angle, brought back into one turn.

I make it a choice instead of correcting silently. A user who compares the phone with a needle compass wants the magnetic figure, and changing the default would alter every reading without warning. So the state starts as magnetic, and in that mode the conversion hands the azimuth back untouched and the text gets an empty suffix, which keeps the string exactly as it is now.

The control is a tap on the heading text itself. That is the value being changed, and it needs no new view in the layout. `tvAddress` probably uses the same no-repeat click helper already, so the interaction fits the screen. Since a tap target on plain text is easy to miss and easy to hit by accident, each switch answers with a toast. When going to true north, the toast also names the declination and its side, so the user can see how large the correction is and judge whether it matters.

The best place for the correction is the point where the azimuth is read. If `degree` is already in the chosen reference, everything computed from it stays in step: the change filter, the dial and the heading text. Correcting only the text would be a smaller step, but the dial would then point to one north while the number spoke of the other. Correcting at the source also means `lastDegree` keeps its meaning as the last heading shown.

Take a declination of -7.0 and an azimuth of 24.0. Under the present lines `degree` is 24.0 and the text ends in 24°. In true north mode the new lines compute 24.0 - 7.0 = 17.0, and the text ends in 17°(真). In magnetic mode the result is still 24.0 and the text still ends in 24°, with no marker.

The wrap needs care. With the same declination and an azimuth of 3.0, the plain sum is -4.0, which is not a heading anyone can read. The remainder by 360 keeps the sign in Kotlin, so -4.0 stays -4.0 and has to be lifted by 360 to give 356.0. On the other side, an azimuth of 358.0 with a declination of 5.0 sums to 363.0, and the remainder brings it to 3.0. Both ends are covered by one remainder and one sign check.

The change filter creates a subtle problem at the moment of switching. It skips headings that differ from `lastDegree` by less than about half a degree. If the declination is 0.3 and the phone lies still at 90.0, the true heading is 90.3 and the difference is -0.3, which the filter drops. The user would tap, read the toast, and see no marker appear until the phone moved. Setting `lastDegree` back to 0f on a switch reuses the existing meaning of that value, namely that the next event always passes. The comment on the field only speaks of no heading having been shown yet, so it has to widen to cover this case. The same reset applies when a new position arrives while true north is active.

Before any position is known there is no declination, and a missing angle must not be treated as zero. Zero would label a magnetic heading as true, which is worse than not offering the mode. I keep the angle nullable, and a tap in that state shows a short explanation and leaves the mode alone. Once an angle has been computed it is never cleared, so an active true north mode always has one to work with. Going back to magnetic needs no angle at all and is always allowed.

Both sources of position feed the same angle. Using only the live fix would leave the switch unavailable indoors, even when the screen is showing a cached position. Declination changes slowly across the ground, so a position that is a little old is good enough, and a later fix replaces it. For the same reason I pass zero for the altitude argument: its effect on declination at ordinary heights is negligible, and the altitude in a fix may well be missing. The small offset between the map provider's coordinate system and the one the field model expects is equally irrelevant at this scale.

The lock deserves a thought. While `compassView.isLocked` is true the heading text stays frozen but the dial keeps turning. If the user taps during a lock, the dial moves to the new reference and the frozen text keeps both its old number and its old marker. Because the two are written together in one assignment, the text never carries a number from one reference with the label of the other. I see no need to forbid the tap while locked.

I leave the choice in memory only. It belongs to this instance of the screen, and a fresh one starts magnetic. Remembering it would need a stored setting, and also a rule for a remembered true north mode that starts without a position, which is more than this step calls for. One thing remains to be checked on a device: that nothing in the layout covers the heading text and swallows the tap.

A test should pin the conversion first: 24.0 with -7.0 gives 17.0, 3.0 with -7.0 gives 356.0, 358.0 with 5.0 gives 3.0, and in magnetic mode the input comes back unchanged. Beyond that, it should check that a tap without a position leaves the mode magnetic, that a switch with a declination of 0.3 shows the marker on the very next event even when the azimuth is the same, and that a second tap brings back the unmarked text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -52,9 +53,20 @@
     val binding by viewBinding(FragmentCompassBinding::bind)
     private var sensorManager: SensorManager? = null
     /**
-     * 0f means no heading has been shown yet, so the first event always passes the change filter.
+     * Last heading shown, in the north reference in use. 0f means no heading has been shown yet,
+     * or that the shown one is out of date, so the next event always passes the change filter.
      */
     private var lastDegree = 0f
+    /**
+     * Whether headings are given from true north instead of magnetic north. It becomes true only
+     * when declination is known.
+     */
+    private var useTrueNorth = false
+    /**
+     * Angle in degrees from true north to magnetic north at the last known position, positive to
+     * the east. It is null until a position is known and is never cleared afterwards.
+     */
+    private var declination: Float? = null
     private var pressure = 0f
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -76,8 +88,10 @@
                 // 显示气压信息
                 binding.pressureText.text = "气压 ${roundToTwoDecimals(newPressure.toDouble())}hPa"
             } else if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 to 360.
-                val degree = event.values[0]
+                // For TYPE_ORIENTATION, values[0] is the azimuth from magnetic north in degrees
+                // from 0 to 360. It is converted first, so that the filter, the dial and the text
+                // all use the same north.
+                val degree = toShownHeading(event.values[0])
                 if (lastDegree != 0f) {
                     val diff = lastDegree - degree
                     // Changes under half a degree are skipped: from 90.0 to 90.4 the difference is
@@ -107,7 +121,10 @@
                 // The dial still rotates above, but while the view is locked the heading text
                 // stays frozen.
                 if (!binding.compassView.isLocked) {
-                    binding.directionText.text = "${direction}${Math.round(degree)}°"
+                    // The marker is written together with the number, so a frozen text still says
+                    // which north it was measured from.
+                    val northMark = if (useTrueNorth) "(真)" else ""
+                    binding.directionText.text = "${direction}${Math.round(degree)}°$northMark"
                 }
             }
         }
@@ -153,6 +170,8 @@
             binding.longitudeText.text =
                 (if (longitude > 0) "东经 " else if (longitude < 0) "西经 " else "") + lonDms
             binding.altitudeText.text = "海拔 ${Math.round(bdLocation.altitude)}米"
+            // 更新当前位置的磁偏角
+            updateDeclination(latitude, longitude)
             // Stopping after the first valid fix means scanSpan does not produce repeated updates
             // here; onResume starts the client again.
             mLocClient.stop()
@@ -162,8 +181,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        // 点击方向文字切换磁北/真北
+        binding.directionText.setOnClickListenerNoRepeat {
+            toggleNorthReference()
+        }
         showAddress()
         checkLocationService()
+    }
+
+    /**
+     * Switches the heading between magnetic and true north and tells the user which one is now in
+     * use. True north needs a known position, so without one the mode stays magnetic.
+     */
+    private fun toggleNorthReference() {
+        if (useTrueNorth) {
+            useTrueNorth = false
+            // Lets the next event through the change filter, so the display follows at once.
+            lastDegree = 0f
+            Toast.makeText(requireContext(), "已切换为磁北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val angle = declination
+        if (angle == null) {
+            Toast.makeText(requireContext(), "尚未获取到位置信息，无法换算真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useTrueNorth = true
+        lastDegree = 0f
+        val side = if (angle < 0) "西偏" else "东偏"
+        val size = roundToTwoDecimals(abs(angle).toDouble())
+        Toast.makeText(requireContext(), "已切换为真北，磁偏角${side}${size}°", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Computes the declination for the given position and the current time. The altitude is passed
+     * as 0 because its effect on the angle is negligible at ordinary heights.
+     */
+    private fun updateDeclination(latitude: Double, longitude: Double) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+        // A shown true heading was computed with the previous angle, so it has to be redrawn.
+        if (useTrueNorth) {
+            lastDegree = 0f
+        }
+    }
+
+    /**
+     * Converts a magnetic azimuth to the north reference in use. In magnetic mode the azimuth is
+     * returned unchanged.
+     */
+    private fun toShownHeading(azimuth: Float): Float {
+        val angle = declination
+        if (!useTrueNorth || angle == null) {
+            return azimuth
+        }
+        // The remainder keeps the sign, so 3 with an angle of -7 gives -4 and becomes 356.
+        val heading = (azimuth + angle) % 360f
+        return if (heading < 0) heading + 360f else heading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +299,8 @@
         // The cached last POI fills the fields at once, before any fix arrives.
         val bean: PoiBean = PoiCache.getLastPoi()
         if (bean.isValid) {
+            // The cached position is close enough for the declination until a fix arrives.
+            updateDeclination(bean.latitude, bean.longitude)
             binding.tvAddress.text = bean.address
             binding.latitudeText.text =
                 (if (bean.latitude > 0) "北纬 " else if (bean.latitude < 0) "南纬 " else "") +
